A ParseException built from parser details can only be used as one English message. A caller that wants the error line or column, the text that was found, or the list of expected alternatives has to pick the message apart or follow the token links itself. Callers should be able to read those details directly. When the caller has the source text, it should also be able to get a message that shows the offending line with a marker under the error column. The existing message text must stay exactly as it is.

Today `getMessage` does all of the work in one pass. If the exception was not built by the parser constructor, it returns the plain message. Otherwise it walks `expectedTokens`, writing each sequence's token images followed by a space and adding "..." when the last token type is not 0. While it does that it tracks the longest sequence in `maxSize`. It then echoes up to `maxSize` token images by following `parent` links from `currentToken.parent`, and it stops once it reaches a token of kind 0. Finally it appends "at line" and "column", both taken from `currentToken.parent`.

Everything a caller might want is computed inside that method and thrown away. The position, the echoed input and the expected alternatives are only ever joined into one string. The public fields are there, but using them means knowing that the error token is `currentToken.parent` and not `currentToken`. It also means repeating the escaping, the `maxSize` bound and the kind-0 stop rule. An editor or a test that wants to highlight the error position would have to parse "at line N, column M" back out of the text.

My plan is to split `getMessage` into separately callable pieces and build the message from them. `getLine` and `getColumn` return the position of `currentToken.parent`. `getEncountered` returns the escaped echo without the surrounding quotes. `getExpected` returns one string per expected sequence. Two private helpers carry the shared logic. `describeSequence` renders one sequence exactly as the message does today, with the trailing space after every image and the "..." rule. `sourceLine` pulls one line out of a source text.

`getMessage` then appends `describeSequence` for each sequence, followed by the line separator and four spaces, just as before. It wraps `getEncountered()` in the same `Encountered "` and `" at line` text and uses `getLine()` and `getColumn()`. The echo loop moves unchanged into `getEncountered`. It joins images with " " from the second token on, appends `tokenImages[0]` and breaks on kind 0, and otherwise appends `escape(token.image)` and steps to `token.parent`. `maxSize` is recomputed there from `expectedTokens`.

I considered a different split: keep the loops in `getMessage` and only add the line and column accessors. That would leave the echo and the expected list reachable only through the message, and the echo rules would be duplicated as soon as anyone needed them. Routing the message itself through the accessors means there is one definition of each piece. The message cannot then drift away from what the accessors report.

For exceptions made with the no-argument or string constructor, `fromParser` is false and there is no token. Those exceptions should not throw from an accessor. `getLine` and `getColumn` return -1, `getEncountered` returns null and `getExpected` returns an empty array. `getMessage()` keeps its early return to `super.getMessage()`, so those exceptions behave as they do now.

`getExpected` returns the same text as the message lines, with one difference: the single trailing space left by the last token image is dropped. That space exists only because every image is followed by " ". A sequence ending in type 0 therefore gives, for example, "<EOF>" rather than "<EOF> ". A sequence ending in another type keeps its "...", for example "\"(\" \")\" ...". I strip only one final space rather than calling `trim`, so an image that happens to start with whitespace or a control character is not touched.

The new overload `getMessage(CharSequence source)` is the visible feature. It takes the normal message, finds line `getLine()` in the source and prints that line. A second line follows with a caret at `getColumn()`. Characters before the column become spaces, except that tabs are copied as tabs, so the caret sits under the right character however a terminal expands tabs. This assumes `column` counts one per character. Whether the token manager instead expands tabs to fixed stops still has to be checked. If it does, the caret would land too far right on lines with tabs.

The message from the parser path always ends with the line separator and four spaces, because each expected sequence is followed by that indentation. The overload drops those four spaces, so the source line starts at the beginning of a line rather than indented.

There are several cases where the overload falls back to the plain `getMessage()` result. These are a null source, a non-parser exception (line -1) and a line number past the end of the source. That includes a null message from the no-argument constructor, which is returned as it is.

`sourceLine` counts lines split on "\n", "\r\n" or a lone "\r". A "\r\n" pair is consumed as one break. The returned line excludes its terminator. If the column is past the end of the line, the caret goes just after the last character, because the loop stops at `text.length()`.

As a worked example, take two expected sequences, {3, 4} and {5}, with images "\"(\"", "\")\"" and "<IDENT>". Let `currentToken.parent` be a token "+" of some non-zero kind at line 2, column 3, whose parent is "x". Today the message reads `Encountered "+ x" at line 2, column 3.`, then "Was expecting one of:". After that come the indented lines `"(" ")" ...` and `<IDENT> ...`, each followed by a separator and four spaces. With the new lines the message is identical. In addition, `getLine()` is 2, `getColumn()` is 3, `getEncountered()` is "+ x", and `getExpected()` is the two strings `"(" ")" ...` and `<IDENT> ...`. Given the source "a = 1\n  + x", the overload appends "  + x" and then "  ^" on the next line.

A single sequence {0} with the kind-0 token as `currentToken.parent` keeps today's behaviour as well. The echo is just `tokenImages[0]`, the heading is singular, and the expected line is "<EOF> " in the message but "<EOF>" from `getExpected`.

Tests should pin a few things. The parser-path message must match the current text character for character for both one and several sequences. The echo must stop at kind 0 and at `maxSize`. The accessors must give -1, null and an empty array for message-only exceptions. The overload must place the caret correctly with "\r\n" breaks and with tabs before the column, and it must fall back when the line number is out of range. The class comment also needs a sentence about the new accessors.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * This exception class represents a parser exception.
+ * This exception class represents a parser exception. Besides the
+ * detailed message, an exception created by the parser exposes the error
+ * position, the encountered input and the expected token sequences
+ * separately, and can render the offending source line with a caret
+ * under the error column.
  */
 
 public final class ParseException extends Exception {
@@ -92,7 +96,10 @@
 	}
 
 	/**
-	 * This method returns a detailed message for the exception.
+	 * This method returns a detailed message for the exception. For an
+	 * exception created by the parser, the message is built from
+	 * <code>getEncountered</code>, <code>getLine</code>,
+	 * <code>getColumn</code> and the expected token sequences.
 	 *
 	 * @return the exception's detailed message.
 	 */
@@ -104,49 +111,20 @@
 			return super.getMessage();
 
 		StringBuffer expected = new StringBuffer();
-		int maxSize = 0;
-
-		// Each expected sequence goes on its own indented line. The longest sequence bounds how
-		// many encountered tokens are echoed.
-		for (int i = 0; i < expectedTokens.length; i++) {
-			if (maxSize < expectedTokens[i].length)
-				maxSize = expectedTokens[i].length;
-
-			for (int j = 0; j < expectedTokens[i].length; j++)
-				expected.append(tokenImages[expectedTokens[i][j]]).append(" ");
-
-			// A trailing "..." marks a sequence whose last token type is not 0.
-			if (expectedTokens[i][expectedTokens[i].length - 1] != 0)
-				expected.append("...");
-
-			expected.append(lineSeparator).append("    ");
-		}
+
+		// Each expected sequence goes on its own indented line.
+		for (int i = 0; i < expectedTokens.length; i++)
+			expected.append(describeSequence(expectedTokens[i]))
+					.append(lineSeparator).append("    ");
 
 		String retval = "Encountered \"";
 
-		// The echo follows parent links from currentToken.parent. It appends at most maxSize names
-		// and stops after tokenImages[0] once a token of kind 0 is reached.
-		Token token =
-				currentToken.parent;
-
-		for (int i = 0; i < maxSize; i++) {
-			if (i != 0)
-				retval += " ";
-
-			if (token.kind == 0) {
-				retval += tokenImages[0];
-
-				break;
-			}
-
-			retval += escape(token.image);
-
-			token = token.parent;
-		}
+		// The echo is built from the parent links of currentToken.parent.
+		retval += getEncountered();
 
 		// The line and the column are taken from the same token.
-		retval += "\" at line " + currentToken.parent.line + ", " +
-				"column " + currentToken.parent.column;
+		retval += "\" at line " + getLine() + ", " +
+				"column " + getColumn();
 
 		retval += "." + lineSeparator;
 
@@ -159,6 +137,145 @@
 		return retval + expected.toString();
 	}
 
+	/**
+	 * This method returns the detailed message followed by the offending
+	 * line of the supplied source and a caret under the error column. Tabs
+	 * before the column are copied so the caret lines up with the source
+	 * line. If the source is <code>null</code>, the exception was not
+	 * created by the parser, or the error line is not in the source, the
+	 * plain detailed message is returned.
+	 *
+	 * @param source  the text that was being parsed.
+	 * @return the detailed message with a source excerpt.
+	 */
+
+	public final String getMessage(CharSequence source) {
+		String message = getMessage();
+		int line = getLine();
+		int column = getColumn();
+
+		if (source == null || line < 1 || column < 1)
+			return message;
+
+		String text = sourceLine(source, line);
+
+		if (text == null)
+			return message;
+
+		StringBuffer caret = new StringBuffer();
+
+		for (int i = 0; i < column - 1 && i < text.length(); i++)
+			caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+
+		caret.append('^');
+
+		// The message ends with an indented empty line; the excerpt takes its place.
+		if (message.endsWith(lineSeparator + "    "))
+			message = message.substring(0, message.length() - 4);
+
+		return message + text + lineSeparator + caret.toString();
+	}
+
+	// ParseException accessors.
+
+	/**
+	 * This method returns the line of the token at which the error was
+	 * detected.
+	 *
+	 * @return the error line, or -1 if the exception was created without
+	 * token details.
+	 */
+
+	public final int getLine() {
+		return fromParser ? currentToken.parent.line : -1;
+	}
+
+	/**
+	 * This method returns the column of the token at which the error was
+	 * detected.
+	 *
+	 * @return the error column, or -1 if the exception was created without
+	 * token details.
+	 */
+
+	public final int getColumn() {
+		return fromParser ? currentToken.parent.column : -1;
+	}
+
+	/**
+	 * This method returns the input the parser encountered where the error
+	 * was detected, escaped like a Java literal. It echoes at most as many
+	 * tokens as the longest expected sequence, and ends with the image of
+	 * token type 0 once a token of that kind is reached.
+	 *
+	 * @return the encountered input, or <code>null</code> if the exception
+	 * was created without token details.
+	 */
+
+	public final String getEncountered() {
+		if (!fromParser)
+			return null;
+
+		int maxSize = 0;
+
+		// The longest sequence bounds how many encountered tokens are echoed.
+		for (int i = 0; i < expectedTokens.length; i++)
+			if (maxSize < expectedTokens[i].length)
+				maxSize = expectedTokens[i].length;
+
+		StringBuffer buffer = new StringBuffer();
+
+		// The echo follows parent links from currentToken.parent and stops after tokenImages[0]
+		// once a token of kind 0 is reached.
+		Token token =
+				currentToken.parent;
+
+		for (int i = 0; i < maxSize; i++) {
+			if (i != 0)
+				buffer.append(" ");
+
+			if (token.kind == 0) {
+				buffer.append(tokenImages[0]);
+
+				break;
+			}
+
+			buffer.append(escape(token.image));
+
+			token = token.parent;
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * This method returns the expected token sequences, one string per
+	 * sequence, with the token images separated by spaces. A sequence whose
+	 * last token type is not 0 ends with "...".
+	 *
+	 * @return the expected sequences, or an empty array if the exception
+	 * was created without token details.
+	 */
+
+	public final String[] getExpected() {
+		if (!fromParser)
+			return new String[0];
+
+		String[] result = new String[expectedTokens.length];
+
+		for (int i = 0; i < expectedTokens.length; i++) {
+			String text = describeSequence(expectedTokens[i]);
+
+			// Drop the space that follows the last token image.
+			if (text.endsWith(" "))
+				text = text.substring(0, text.length() - 1);
+
+			result[i] = text;
+		}
+
+		return result;
+	}
+
 	// ParseException methods.
 
 	public final String escape(String s) {
@@ -212,4 +329,50 @@
 
 		return buffer.toString();
 	}
+
+	private String describeSequence(int[] sequence) {
+		// Renders one expected sequence as it appears in the message: every image is followed by
+		// a space.
+		StringBuffer buffer = new StringBuffer();
+
+		for (int j = 0; j < sequence.length; j++)
+			buffer.append(tokenImages[sequence[j]]).append(" ");
+
+		// A trailing "..." marks a sequence whose last token type is not 0.
+		if (sequence[sequence.length - 1] != 0)
+			buffer.append("...");
+
+		return buffer.toString();
+	}
+
+	private static String sourceLine(CharSequence source, int line) {
+		// Returns the given 1-based line without its terminator, or null if the source is
+		// shorter. Lines end with "\n", "\r\n" or a lone "\r".
+		int current = 1;
+		int start = 0;
+		int length = source.length();
+
+		for (int i = 0; i < length && current < line; i++) {
+			char ch = source.charAt(i);
+
+			if (ch == '\r' && i + 1 < length && source.charAt(i + 1) == '\n')
+				i++;
+
+			if (ch == '\r' || ch == '\n') {
+				current++;
+				start = i + 1;
+			}
+		}
+
+		if (current < line)
+			return null;
+
+		int end = start;
+
+		while (end < length && source.charAt(end) != '\r' &&
+				source.charAt(end) != '\n')
+			end++;
+
+		return source.subSequence(start, end).toString();
+	}
 }
